HrmUserAugInt lets callers read and write a user's first name, language, last name, security profile id and user id one by one, but gives no way to ask whether those values are filled in. Anyone who needs a complete profile has to fetch each one and settle alone whether blank text counts.

Callers should be able to ask this for each of the five values, and get the names of all unset ones in a fixed order. Null and blank text both count as unset. Existing accessors and implementing classes must keep working unchanged.

The interface is a flat set of getters and setters. For the first name there is getFirstNameVal, returning a String, and setFirstNameVal, taking one, and the same pattern repeats for the last name, the security profile id and the user id. The language follows it too, except that its type is LanguageCodeTP.LanguageCode. Nothing in these declarations says what an unset value looks like, and nothing answers the question "is this user filled in".

That leaves the rule to each caller. One may test only for null, another for the empty string, and a third may forget that a form field can deliver a few spaces. All three would be reading the same getter and reaching different conclusions about the same user. The interface is where both sides of the contract meet, so the rule belongs there, stated once.

I want two levels of answer. The first is a yes or no per value, placed right after the setter it concerns: isFirstNameValSet, isLanguageValSet, isLastNameValSet, isSecurityProfileIdValSet and isUserIdValSet. The second is listUnsetProfileFields, which runs those five checks and returns the names of the ones that fail. A caller who cares about a single value does not have to search a list, and a caller who wants to show everything that is missing does not have to write five tests.

The main constraint is that HrmUserAug implements this interface and is a concrete final class. If I declared the checks abstract like their neighbours, that class would stop compiling until it gained six methods. Default methods avoid this, because the body lives in the interface and an implementor picks it up untouched. They need Java 8 or later as the source level, which I take to be the case but which should be confirmed against the build settings.

A separate utility class taking a HrmUserAugInt would also work without touching implementors. I prefer the interface because the rule depends only on its own getters, and because someone reading setFirstNameVal then finds the matching check directly below it. It also leaves an implementor free to override one check, and the list follows, since it goes through the checks and does not repeat their logic.

The class comment describes two families, the "Val" forms and the lowercase forms with Name, Team and ListSet objects. I base the checks on the "Val" family. For text that gives me a plain String, on which blankness has an obvious meaning. Going through getfirstName would hand me a Name, and I would have to rely on how that class represents an empty name, which this interface does not tell me. The method names keep the Val part so it is clear which accessor is being consulted.

For the text values the rule is a small static method, isFilled, which wants a non-null string with something left after trimming. Being a static interface method, it is not inherited by implementing classes, so it cannot clash with a method they already have. It does have to be public at the Java 8 level, since private interface methods only arrive later. I accept that small addition to the surface over writing the same null-and-trim expression four times. The language has no blank form, so its check is a plain comparison with null.

Take a user whose getters return "A" for the first name, null for the language, three spaces for the last name, "P1" for the security profile id and an empty string for the user id. Today a caller gets exactly those five results and has to interpret them; a null test alone would flag only the language. With the new methods isFirstNameValSet and isSecurityProfileIdValSet give true, the other three give false, and listUnsetProfileFields returns language, lastName, userId in that order. If all five values are present, the list is empty and never null.

The entries in the list are property names and not messages. I use the spelling of the lowercase accessors, so the security profile id appears as securityProfileID, with the capital D that setsecurityProfileID uses for its parameter. Callers can map those to labels in whatever language they display. The order is that in which the "Val" accessors are declared, which is worth promising in the comment because a user-facing message built from the list should not shuffle between calls.

I deliberately leave out the ticket behind getUamsTicket and the teams. The ticket is probably not something an administrator fills in as part of a profile, and a user without a team may be perfectly valid. Reporting either as missing would turn a statement about data into a policy decision that this interface has no basis for. The comment on the list method says so, to keep the scope from being misread. For the same reason the list only reports; it does not refuse anything or throw.

One thing still has to be checked in the implementation: what the "Val" getters do when the underlying Name has never been assigned. If getFirstNameVal converts a Name without testing it for null, the check would pass on that exception instead of answering false. I would not catch it in the interface, since hiding a failing getter is worse than seeing it, but it deserves a look before anyone relies on the list for a freshly created user.

Two existing points stay as they are. Every accessor keeps its signature, so code such as the value map that reads getuserId is unaffected. The class comment remains true about the two families, and I extend it with a short paragraph on the checks, saying that they call getters only. The imports grow by List and ArrayList from the standard library, and the returned list is a fresh one on every call, so a caller may sort or trim it freely.

A test can use a small stub implementation holding the five values. It should pin down null, empty, blank and ordinary text for each of the four strings, and null against a real code for the language. For the list it should cover the fully populated user, the fully unset one with all five names in order, and a mixed case like the one above. One more case worth having is a stub that overrides a single check, to show that the list respects it.

@@ -1,4 +1,7 @@
 package mellano.oms.osmediation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mellano.epi.error.ReadOnlyAttributeException;
 import mellano.epi.util.ListSet;
@@ -9,6 +12,10 @@
 /**
  * Declares two families of accessors side by side: the "Val" forms take plain Strings and language
  * codes, and the lowercase forms take Name, Team and ListSet objects.
+ *
+ * <p>On top of the accessors, the "ValSet" checks tell whether a profile value is filled in, and
+ * listUnsetProfileFields collects the names of those that are not. The checks read the "Val"
+ * forms and call getters only.
  */
 public interface HrmUserAugInt {
 
@@ -51,9 +58,24 @@
 
 	public abstract void setFirstNameVal(String aFirstNameVal);
 
+	/**
+	 * Tells whether the first name is filled in. Null, empty and blank text count
+	 * as not set.
+	 */
+	public default boolean isFirstNameValSet() {
+		return isFilled(getFirstNameVal());
+	}
+
 	public abstract LanguageCodeTP.LanguageCode getLanguageVal();
 
 	public abstract void setLanguageVal(LanguageCodeTP.LanguageCode aLanguageValObj);
+
+	/**
+	 * Tells whether a language is chosen. Only null counts as not set.
+	 */
+	public default boolean isLanguageValSet() {
+		return getLanguageVal() != null;
+	}
 
 	/**
 	 * A getter method for LastModifierId_. Along with the date, describes when
@@ -71,10 +93,26 @@
 
 	public abstract void setLastNameVal(String aLastNameVal);
 
+	/**
+	 * Tells whether the last name is filled in. Null, empty and blank text count
+	 * as not set.
+	 */
+	public default boolean isLastNameValSet() {
+		return isFilled(getLastNameVal());
+	}
+
 	public abstract String getSecurityProfileIdVal();
 
 	public abstract void setSecurityProfileIdVal(String aSecurityProfileIdVal);
 
+	/**
+	 * Tells whether the security profile id is filled in. Null, empty and blank
+	 * text count as not set.
+	 */
+	public default boolean isSecurityProfileIdValSet() {
+		return isFilled(getSecurityProfileIdVal());
+	}
+
 	public abstract String getUamsTicket();
 
 	public abstract void setUamsTicket(String aUamsTicket);
@@ -83,6 +121,14 @@
 
 	public abstract void setUserIdVal(String aUserIdVal);
 
+	/**
+	 * Tells whether the user id is filled in. Null, empty and blank text count as
+	 * not set.
+	 */
+	public default boolean isUserIdValSet() {
+		return isFilled(getUserIdVal());
+	}
+
 	public abstract Team getdefaultSupervisedTeam();
 
 	public abstract void setdefaultSupervisedTeam(Team defaultSupervisedTeam);
@@ -122,4 +168,37 @@
 
 	public abstract void setuserId(String userId);
 
+	/**
+	 * Lists the profile values that are not filled in, in the order in which their "Val"
+	 * accessors are declared. The possible entries are firstName, language, lastName,
+	 * securityProfileID and userId. The list is new on each call, and empty when every value
+	 * is set. Teams and the ticket of getUamsTicket are not part of the check.
+	 */
+	public default List<String> listUnsetProfileFields() {
+		List<String> unset = new ArrayList<String>();
+		if (!isFirstNameValSet()) {
+			unset.add("firstName");
+		}
+		if (!isLanguageValSet()) {
+			unset.add("language");
+		}
+		if (!isLastNameValSet()) {
+			unset.add("lastName");
+		}
+		if (!isSecurityProfileIdValSet()) {
+			unset.add("securityProfileID");
+		}
+		if (!isUserIdValSet()) {
+			unset.add("userId");
+		}
+		return unset;
+	}
+
+	/**
+	 * Tells whether the text is not null and has something left after trimming.
+	 */
+	public static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
